When sending an OTP throws an exception, the login flow gets the exception's own text, such as "timeout", or just "Unknown error". That tells the person logging in neither what went wrong nor what to do. Give them a readable message that separates an unreachable server, a timeout, a connection that failed midway and anything else. After a timeout or a failed connection an OTP may still have been sent, so the message should say to check for one before retrying. Keep status code 0 and the cancellation behaviour. The logs should record the kind of failure and the exception type.

The generic catch branch posts an error resource whose message is `e.localizedMessage ?: "Unknown error"`. Text written by a network or parsing library for developers therefore goes straight into `_otpResult`. Whatever observes that value probably shows the message on the login screen, so a person can end up reading a bare word or a parser complaint. The status code is 0 for every exception, so it does not help an observer choose a better text either.

The cause is that this branch uses one string for two audiences. The exception text is useful to someone diagnosing the failure, and it already reaches them through `Log.e` and `AppLogger.logThrowable`, which both receive the exception. The person logging in needs something else: what happened, in plain words, and the next step. I therefore want to separate the two, keeping the raw detail in the logs and posting a message chosen by the kind of failure.

The kinds should follow what the person can usefully do. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so checking the internet connection is the right advice. A timeout is different, because the request may have arrived and only the reply may be missing. Any other `IOException` carries the same doubt. For an OTP this doubt matters: a code may already be on its way, and asking for another at once can leave the person with two codes and no idea which one counts. Both of those messages therefore ask the person to look for an OTP first.

The order of the checks matters, because all these network exceptions are subclasses of `IOException`. The specific types have to come before the general one, otherwise every case would end up as a lost connection. For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass of the former, and some HTTP clients throw the parent type when a limit on the whole call expires. A thread interrupt can also surface as that type and would then be described as a timeout, which I accept because the advice still holds.

Take a `SocketTimeoutException` whose message is "timeout". Today the posted message is "timeout" with status code 0. With the new branch the code is still 0, but the message becomes "The server took too long to respond. Check whether an OTP has arrived before trying again." Now take an `IllegalStateException` created without a message. Today it yields "Unknown error", and the logcat line reads "sendOtp threw exception: null". Afterwards the message is "Something went wrong while sending the OTP. Please try again." and the logcat line reads "sendOtp threw java.lang.IllegalStateException (unexpected): null".

I considered keeping `localizedMessage` for the unexpected case and replacing only the network texts. That would still let parser and programming errors reach the login screen, which is where the text is least suitable. The cost is that a deliberately readable message thrown by the repository would no longer be shown. I think that is unlikely, since the repository returns a resource that can carry its own message, but `sendOtp` should be checked for it. Distinct status codes per kind would be another route, but 0 is the existing marker for a failure that came from an exception, and observers may depend on it.

The logs need a matching improvement. The `errorCode` stays `SEND_OTP_EXCEPTION`, so any filter on it keeps working, and the `extra` map gains a `reason` entry next to `masjidId`. That makes it possible to count timeouts separately from unreachable servers without parsing exception text. Each kind should hold its reason and its message together, so the log and the posted text cannot disagree about what happened.

Cancellation is not affected, because it is caught and rethrown before the generic branch, and the classification happens only inside that branch. An exception that wraps a network failure in another type falls into the unexpected group, since only the thrown exception itself is examined. That gives a vaguer message but never a false one. The comments that describe the fallback to "Unknown error" have to change too, and the header should say that the message is now meant for the person logging in.

A test should make the repository throw one exception of each kind and check the message posted with status code 0. The most valuable cases are `ConnectException` and `SocketTimeoutException`, because they would be the first to go wrong if the general `IOException` check moved up. A plain `IOException` and an exception without a message cover the remaining two kinds. One more case should confirm that a `CancellationException` still propagates and posts no error.

@@ -2,7 +2,8 @@
  * Sends an OTP request through the repository and publishes each stage on _otpResult: a loading
  * state first, then either the repository's response or an error resource. Success and failure
  * responses are logged through AppLogger with the masjid id. An exception becomes an error
- * resource with status code 0, but coroutine cancellation is rethrown untouched.
+ * resource with status code 0 and a message written for the person logging in, while its own text
+ * goes only to the logs. Coroutine cancellation is rethrown untouched.
  */
 package com.example.azaanclockapp.ui
 
@@ -12,6 +13,11 @@
 import com.example.azaanclockapp.logging.AppLogger
 import com.example.azaanclockapp.other.Resource
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 suspend fun MainViewModel.runSendOtp(request: OtpReq) {
     Log.d("SendOtpApi", "=== SEND OTP API CALL ===")
@@ -57,7 +63,8 @@
         // call is not reported as a failed send.
         throw e
     } catch (e: Exception) {
-        val errorMsg = "sendOtp threw exception: ${e.message}"
+        val failure = classifySendOtpFailure(e)
+        val errorMsg = "sendOtp threw ${e.javaClass.name} (${failure.reason}): ${e.message}"
         Log.e("SendOtpApi", errorMsg, e)
 
         AppLogger.logThrowable(
@@ -67,16 +74,49 @@
             screenName = "LoginScreen",
             actionName = "sendOtp",
             errorCode = "SEND_OTP_EXCEPTION",
-            extra = mapOf("masjidId" to request.masjid_id)
+            extra = mapOf("masjidId" to request.masjid_id, "reason" to failure.reason)
         )
 
         // Status code 0 marks a failure that came from an exception rather than from a server
-        // response. The message falls back to "Unknown error" when the exception has no localized
-        // message.
+        // response. The message depends on the kind of failure; the exception's own text is meant
+        // for developers and stays in the logs above.
         _otpResult.postValue(Resource.error(
             statusCode = 0,
-            message = e.localizedMessage ?: "Unknown error",
+            message = failure.userMessage,
             data = null
         ))
     }
 }
+
+// reason goes to the logs, userMessage to the observers of _otpResult.
+private enum class SendOtpFailure(val reason: String, val userMessage: String) {
+    UNREACHABLE(
+        "unreachable",
+        "Could not reach the server. Check your internet connection and try again."
+    ),
+
+    // In the next two cases the request may have arrived, so an OTP may already be on its way.
+    TIMEOUT(
+        "timeout",
+        "The server took too long to respond. Check whether an OTP has arrived before trying again."
+    ),
+    CONNECTION_LOST(
+        "connection_lost",
+        "The connection failed. Check whether an OTP has arrived before trying again."
+    ),
+    UNEXPECTED(
+        "unexpected",
+        "Something went wrong while sending the OTP. Please try again."
+    )
+}
+
+// The specific types come first because all of them are subclasses of IOException.
+private fun classifySendOtpFailure(e: Exception): SendOtpFailure = when (e) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> SendOtpFailure.UNREACHABLE
+    // Also covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> SendOtpFailure.TIMEOUT
+    is IOException -> SendOtpFailure.CONNECTION_LOST
+    else -> SendOtpFailure.UNEXPECTED
+}
